When chat user details are looked up, the ids are joined exactly as given. Duplicate ids are sent more than once, and blank or padded entries end up in the id list sent to the server. The lookup should send each real user id once, trimmed, in the order it first appears.

Today `getQbUserDetails` builds the id parameter with `TextUtils.join(",", uids)` and does nothing else to the input. Whatever the varargs hold goes to `getQbUser` unchanged. Ids "12", "12", "34" become "12,12,34", so the server looks up the same user twice and probably returns a duplicate entry. Ids "12" and "" become "12,", which leaves a trailing empty id. A padded " 34" keeps its space. A null element is joined as the text "null". Callers gather these ids from dialog occupants and similar sources, so repeats and blanks are easy to pass by accident.

I want to normalise the ids before joining them: trim each one, skip null or blank entries, and keep only the first occurrence of each id. A `LinkedHashSet` does this cleanly because it removes repeats and keeps insertion order, so the id parameter stays predictable. `TextUtils.join` already accepts an `Iterable`, so the set can be joined directly and the rest of the method stays as it is. The one caller known to pass a single pre-built string, `new String[]{ids}`, still sends the same value as long as that string is not null and has no surrounding blanks. I could instead dedupe in each caller, but this method is the one place that turns ids into the wire format, so the rule belongs here. I am not splitting elements on commas, because that would reinterpret what callers hand over.

With the new code, "12", "12", "34" gives "12,34", and "12", " 34", "", "12" also gives "12,34". If every entry is blank, the parameter is the empty string, which is what an empty array already produces today, so that case keeps its current behaviour. The user flags and the sync and async branches stay the same. The comment above the join describes the format and needs to mention the new rule. Two imports are needed: `LinkedHashSet` and `Set`.

A test should check that duplicates collapse and that the order of first appearance is kept. It should also check that blank and null entries vanish, and that a single clean id passes through unchanged.

@@ -21,6 +21,8 @@
 import com.braraNia.utils.ZifyConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,9 +64,16 @@
 
     @Override
     public GetQbUserDetailResponse getQbUserDetails(Request<GetQbUserDetailResponse> request, String... uids) {
-        // For uids "12" and "34" the id parameter becomes "12,34"; the cached user's two flags are
-        // sent as "1" for true or "0" for false.
-        String userId = TextUtils.join(",", uids);
+        // Each uid is trimmed, null or blank entries are dropped and repeats are sent once in
+        // first-seen order, so uids "12", " 34", "" and "12" give the id parameter "12,34"; the
+        // cached user's two flags are sent as "1" for true or "0" for false.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.trim().isEmpty()) {
+                uniqueIds.add(uid.trim());
+            }
+        }
+        String userId = TextUtils.join(",", uniqueIds);
         User user = ZifyApplication.getInstance().getUserFromCache();
         Call<GetQbUserDetailResponse> qbUser = new XmppApiManager().getXmppApi().getQbUser(user.getUserToken(), String.valueOf(ZifyConstants.DEFAULT_SESSION_ID), userId, user.isGlobal() ? "1" : "0", user.isGlobalPayment() ? "1" : "0");
         if(request == null){
